A question page forgets that its explanation was revealed. After the user answers, the explanation panel appears, but once the pager rebuilds that page's view or restores it from saved state, the panel is hidden again. The user has to work out why an answered question shows no explanation. The reveal is also abrupt: the panel just appears, often below the visible area, with no cue that anything opened. Calling the reveal before the page's view exists crashes.

The revealed state should survive view rebuilds and saved state. A fresh reveal should fade in and bring the panel into view. A repeated reveal should change nothing.

Today `onCreateView` always runs `lnrAnswerExplanation.setVisibility(View.GONE)`, under the comment "Hidden until showData reveals it". `showData` then sets the same panel to `View.VISIBLE`. Nothing records that the reveal happened. The visibility of a view object is the only memory, and that view dies with the page. We know `OptionAdapter` holds the fragment and calls `questionFragment.showData()`, probably when an option is picked. `QuestionPagerAdapter` builds pages through `newInstance`. A pager destroys views of pages outside its offscreen limit and recreates them on return, and a state-saving pager adapter may destroy the fragment entirely and recreate it from its saved Bundle. In both cases the next `onCreateView` hides the panel again.

Here is a concrete case. The user answers question 3, and the adapter calls `showData`, so the panel becomes visible. The user swipes ahead to question 6, which probably tears down page 3's view, and then swipes back. Under the current lines `onCreateView` runs again, reaches the GONE line, and question 3 shows no explanation although it was answered. Under the new lines the fragment carries a boolean `isExplanationShown`. `showData` sets it to true, and `onCreateView` uses `isExplanationShown ? View.VISIBLE : View.GONE`. Question 3 comes back with its explanation showing at once.

The second weakness is ordering. `showData` dereferences `lnrAnswerExplanation` unconditionally, and that field is only bound inside `onCreateView`. The old Javadoc says so outright. If anything reaches `showData` before the view exists, the call fails on a null field. With a remembered flag there is a sensible meaning for an early call: record it and let `onCreateView` apply it. So `showData` sets the flag first. It then returns early when `getView()` is null or `lnrAnswerExplanation` is null. `getView()` is null both before the view exists and after `onDestroyView`, so a stale reference to a detached panel is never animated.

For the saved-state path I add `onSaveInstanceState`, which writes the flag under a private key, and an `onCreate` override that reads it back. Reading with `getBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown)` keeps the field's current value as the default. This works whether the fragment instance survives, where the field simply persists and no saved Bundle arrives, or is rebuilt, where the Bundle carries the value. I considered writing the flag into `getArguments()` instead, since the bookmark already relies on the argument Bundle holding the live `questionData`. But saved instance state is the channel meant for per-instance UI state like this. Putting it into arguments would mix a user action into what `newInstance` declares as construction input. The argument keys and `newInstance` stay exactly as they are, so `QuestionPagerAdapter` keeps compiling and gets the same pages.

The third part is the reveal itself. The class already declares `private Animation animation` and never assigns it. I put it to use with an `AlphaAnimation` from 0 to 1 over `REVEAL_DURATION_MS`, started on the panel right after it becomes visible. I chose a plain fade over the `R.anim` resources the file already uses. Those are activity transitions, such as `pull_up_from_bottom`, and a translation sized for a whole window would look wrong on a panel inside a scroll view.

The panel is probably laid out below the options. Revealing it therefore often changes nothing on screen until the user scrolls. After a fresh reveal I scroll the `NestedScrollView` so the panel's top comes into view. Right after `setVisibility(VISIBLE)` the panel has not been measured yet, and its `getTop()` still reflects the GONE state. A plain `post` could run before the next layout pass. So I register a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on the first callback and then computes the target.

The panel is not necessarily a direct child of the scroll view. The target therefore comes from a helper that sums `getTop()` up the parent chain until it reaches `scrollView`. The helper returns -1 if the chain ends without meeting it. The scroll only happens when the target is greater than `scrollView.getScrollY()`, so it only ever moves down. A user who has already scrolled past the panel's top is not pulled back up. A panel that is not inside the scroll view, with target -1, causes no scroll at all. `smoothScrollTo` clamps at the end of the content, so a short page simply scrolls as far as it can.

Restoration must not animate or scroll. When `onCreateView` shows an already-revealed panel, it sets visibility directly, with no animation and no listener. A page returning from a swipe should look as it did, not replay an effect or jump. Only `showData`, a real user action, triggers the fade and the scroll.

Repeated calls need care too. If the adapter calls `showData` again, for example on a second option tap, the present code just sets VISIBLE again, which is harmless. The new code must not restart the fade or queue another scroll. So after setting the flag, `showData` returns when the panel is already VISIBLE. Taken together, calling `showData` is idempotent and any number of calls end in the same state.

Lifecycle cleanup follows from the listener. A reveal near a page teardown could leave a global layout listener registered on a tree the page no longer owns, and it would later scroll a dead scroll view. I keep the listener and the exact `ViewTreeObserver` it was added to in fields. A `cancelPendingScroll` helper removes the listener from that observer while the observer is alive and clears both fields. `onDestroyView` calls it and also clears any running animation on the panel before calling super. Starting a new scroll also cancels any earlier pending one, and the listener cancels itself before doing its work. Removing a listener during its own dispatch is allowed by `ViewTreeObserver`.

Several comments become false and must be mended. The class header says the panel "is shown only when showData is called after the view exists". The comment at the visibility line claims the panel is hidden until showData reveals it. The `showData` Javadoc says an early call hits a null field. All three are rewritten to describe the remembered state, the early-call behaviour, and the fade and scroll.

One thing still needs checking. `OptionAdapter` probably keeps which option was picked inside itself, and this page recreates it from `questionData.getAnswers()` on every `onCreateView`. The restored explanation may therefore appear next to options that no longer show a selection. That is better than losing the explanation, but it is adapter state the fragment cannot restore with what it receives. Nothing here changes what the adapter is given.

A test should pin down several cases. The first is a call to `showData` before the view exists, followed by creating the view: the panel should be VISIBLE and nothing should throw. The second is a reveal, a destroyed view and a recreated view, checking that the panel is VISIBLE with no animation attached. The third is a reveal, then `onSaveInstanceState`, then a new fragment created from that Bundle, checking the same outcome. The fourth is two consecutive `showData` calls, checking that only the first starts an animation. Finally, a page never answered must still come up with the panel GONE, exactly as today.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question as a page of a ViewPager. newInstance packs the question and
  * its counters into the fragment arguments. onCreateView reads them back and fills in the question
  * text and image, the answer options, the reference text and link, and the bookmark icon. The
- * explanation panel starts hidden and is shown only when showData is called after the view exists.
+ * explanation panel starts hidden and is revealed by showData, which fades it in and scrolls it
+ * into sight. The fragment remembers that it was revealed, across rebuilt views and saved state,
+ * so a page that was already answered shows its explanation again as soon as it comes back.
  * Each bookmark tap is saved through DBHelper. The pager itself is kept in a static field, so
  * every instance shares it.
  */
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,18 @@
     private static final String ARG_SUBJECT_TYPE = "SUBJECT_TYPE";
     private static final String ARG_QUESTION_LIMIT = "LIMIT";
     private static final String ARG_GROUP_POSTION = "ARG_GROUP_POSTION";
+    /**
+     * Saved-state key for whether the explanation panel was revealed. It lives only in the saved
+     * instance state, never in the arguments that newInstance builds.
+     */
+    private static final String STATE_EXPLANATION_SHOWN = "STATE_EXPLANATION_SHOWN";
+    /**
+     * Length of the fade used when showData reveals the panel.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * The fade most recently started on the explanation panel by showData.
+     */
     private Animation animation;
     private QuestionAnswerResponse.Data.MCQData questionData;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,6 +112,17 @@
      * flips it.
      */
     private int isBookmarked = 0;
+    /**
+     * True once showData has been called. It outlives the view and is saved with the instance
+     * state, so onCreateView can show the panel again without waiting for another answer.
+     */
+    private boolean isExplanationShown = false;
+    /**
+     * The one-shot layout listener that scrolls to a freshly revealed panel, and the observer it
+     * was registered with; both are null when no scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+    private ViewTreeObserver pendingScrollObserver;
 
     /**
      * The question must be Serializable because it travels in the Bundle; vp is stored statically
@@ -111,6 +139,18 @@
         viewPager = vp;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores whether the explanation was revealed. When the same instance comes back there is no
+     * saved Bundle and the field keeps its value; when the fragment is rebuilt the Bundle carries it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExplanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown);
+        }
     }
 
     @Override
@@ -201,8 +241,10 @@
         // Example: qNumber 3 and questionLimit 20 display "3 of 20".
         txtQuestionCount.setText(qNumber + " of " + questionLimit);
 
-        // Hidden until showData reveals it.
-        lnrAnswerExplanation.setVisibility(View.GONE);
+        // Hidden until showData reveals it. A page whose explanation was already revealed, before
+        // its view was rebuilt or its state restored, shows it again at once, without the fade or
+        // the scroll that a fresh reveal gets.
+        lnrAnswerExplanation.setVisibility(isExplanationShown ? View.VISIBLE : View.GONE);
         if (questionData != null) {
             // Only an empty URL hides the image; getImageUrl must not be null here.
             if (questionData.getImageUrl().equalsIgnoreCase("")) {
@@ -368,11 +410,107 @@
     }
 
     /**
-     * Reveals the explanation panel that onCreateView hid. lnrAnswerExplanation is bound only in
-     * onCreateView, so calling this before the view exists would hit a null field.
+     * Reveals the explanation panel that onCreateView hid and remembers that it was revealed, so
+     * the page shows it again when its view is rebuilt or its saved state is restored. Before the
+     * view exists (or after it is destroyed) only the flag is set, and onCreateView shows the panel.
+     * A hidden panel fades in and, once laid out, the scroll view moves down to bring its top into
+     * sight; a call while the panel is already visible changes nothing.
      */
     public void showData() {
+        isExplanationShown = true;
+        if (getView() == null || lnrAnswerExplanation == null) {
+            return;
+        }
+        if (lnrAnswerExplanation.getVisibility() == View.VISIBLE) {
+            return;
+        }
         lnrAnswerExplanation.setVisibility(View.VISIBLE);
+        animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(REVEAL_DURATION_MS);
+        lnrAnswerExplanation.startAnimation(animation);
+        scrollToExplanationAfterLayout();
+    }
+
+    /**
+     * Waits for the next layout pass, when the newly visible panel has a real position, and then
+     * scrolls down to its top. Any earlier pending scroll is dropped first, and the listener removes
+     * itself before it does anything, so it runs at most once.
+     */
+    private void scrollToExplanationAfterLayout() {
+        cancelPendingScroll();
+        final ViewTreeObserver observer = lnrAnswerExplanation.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingScrollObserver = observer;
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                if (getView() == null || scrollView == null || lnrAnswerExplanation == null) {
+                    return;
+                }
+                // Only scroll down: a user who already scrolled past the panel's top stays put,
+                // and a panel outside the scroll view (offset -1) causes no scroll at all.
+                int target = getOffsetWithinScrollView(lnrAnswerExplanation);
+                if (target > scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
+     * Removes a pending scroll listener from the observer it was added to, if that observer is
+     * still alive, and forgets both.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null && pendingScrollObserver != null && pendingScrollObserver.isAlive()) {
+            pendingScrollObserver.removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+        pendingScrollObserver = null;
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the given view, found by
+     * adding up getTop along the parent chain. Returns -1 when the view is not inside scrollView.
+     */
+    private int getOffsetWithinScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * Keeps the revealed state for a fragment that is rebuilt from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown);
+    }
+
+    /**
+     * Drops a pending scroll and a running fade so neither touches a view that is going away. The
+     * revealed flag is kept, so the next onCreateView shows the panel again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        if (lnrAnswerExplanation != null) {
+            lnrAnswerExplanation.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
 }
